The power dial only reports its value when asked: other code has to poll getPower to learn what the user dragged it to, and nothing says when a drag starts or ends. Screens that show the power as a number or react once the finger lifts cannot do so cleanly. The gauge should let one listener hear about each change in the whole-number power, whether it came from a drag or from setPower, and about the start and end of each drag. A cancelled gesture should end like a lift. Today it leaves the gauge believing a finger is still down, so it never fades out.

The view keeps power as a float and changes it in two ways. During ACTION_MOVE in onTouchEvent it adds powerW + powerH and clamps the result to 0..100. setPower overwrites it from an int and clamps the same way. The only way out is getPower, which truncates to an int. The only listener the view has is FooterStateListener. Going by its signature and by how GaugeRefreshTask uses it, it hears about state changes (shown, fading, hidden) and says nothing about power. So code that wants to follow the dial as the user turns it has to poll getPower, and ParlorBaseAccessor probably does exactly that. Polling gives no sign that a drag has started or finished.

I want something shaped like a seek bar's change listener: a nested PowerChangeListener interface with onPowerChanged(int power, boolean fromUser), onStartTracking(int power) and onStopTracking(int power). A single setter, setPowerChangeListener, holds the listener, and null turns notifications off. I am not extending FooterStateListener. It is an existing interface that PowerGaugeListener implements, so adding methods to it would break that class. Its meaning is also different: it is fired through the handler when a press starts the fade-in and when the hold runs out.

I report the whole-number power, not the float. getPower already truncates, so listeners see the same value a poll would. It also keeps the listener quiet during the many small fractional steps a drag produces. A private helper, notifyPowerChanged(before, fromUser), compares (int) power against the value taken before the change and calls the listener only when the value differs and a listener is set. Both ACTION_MOVE and setPower use it, so the rule lives in one place.

Here is an example with a 300 px wide view, power at 30, and a move of 30 px to the right that starts in sector 3 (the top right). rx is 0, so cos is 1 and sin is 0. powerW is 30 / 300 * 30 = 3 and powerH is 0, and sector 3 leaves both signs alone. Power becomes 33. Today nothing is told. With the listener it gets onPowerChanged(33, true). A 5 px move instead passes the tiny-move check, because |dx| is not below 3, and adds 0.5. Power goes from 30 to 30.5, the whole number is still 30, and no callback fires. The dial still redraws the half step because the draw thread reads the float.

setPower also notifies, with fromUser false. Starting at 30, setPower(150) clamps to 100 and reports onPowerChanged(100, false). setPower(30) while power is already 30 reports nothing. ParlorBaseAccessor calls setPower and then getPower. Both behave as before, and the only new effect is a callback when a listener has been set. Callbacks from setPower run on whatever thread calls it. I say so in the interface comment rather than posting through handler, because BaseGameFragment sets handler to null during teardown and posting there could throw.

onStartTracking fires in the ACTION_DOWN branch just before performClick. That branch is reached only when the early return lets the press through: the gauge is fading in or shown, or touch-appear mode is on. A press on a hidden gauge with touch-appear off goes to super.onTouchEvent and starts no tracking, which is right because nothing moves.

The matching onStopTracking belongs with ACTION_UP, and that exposes a gap. The switch handles DOWN, MOVE and UP only, and ACTION_CANCEL falls into default. After a cancel, touching stays true. The draw loop decrements holdCounter only while !touching, so the gauge stays shown until another press and lift. For the listener, a cancel would leave a start with no stop. I let ACTION_CANCEL share the UP branch. It clears touching, resets holdCounter to 100, clears reversed and streak, and reports onStopTracking with the current power. That cancel behaviour is the one visible change apart from the new callbacks, and the task says so.

Edge cases. The stop callback can fire without a start. If touch-appear is off, the gauge can be shown by PowerGaugeTouchListener setting state to 1 while a finger is already down elsewhere, and a lift then reaches the UP branch. I accept that and document stop as "the finger is lifted", not as a strict pair. In the MOVE branch the before value is taken immediately before the addition, inside the sectorId > 0 block. Moves that start in the center sector or outside every sector therefore never notify, which matches the fact that they never change power. A clamp that holds power at 100 while the user keeps pushing also produces no callback, since the whole number does not change.

Threading stays as it is. onTouchEvent runs on the UI thread, so drag callbacks arrive there. The draw thread still reads power without synchronisation, the same as today, and the listener field is only touched from the threads that set it and fire it. The helper copies the field into a local before testing it, so it is read once.

Every existing caller keeps compiling. The new interface and setter are additions. Nothing is renamed. FooterStateListener, footerStateListener, state, holdCounter, handler and updateTask keep their names and visibility, and setPower keeps its int parameter and void return.

For a test, GameScreenTest already drives surfaceCreated and surfaceChanged at 300 by 200, which sets up sectorRects. After that a test can set state to 3, register a recording listener, and send a DOWN in the top right quadrant followed by a MOVE 30 px to the right. It should check onStartTracking(30), then onPowerChanged(33, true), then onStopTracking(33) after an UP. A second case should send ACTION_CANCEL instead of UP and check both the stop callback and that holdCounter is back at 100. A third should check that setPower(30) on a gauge already at 30 is silent, and that setPower(-5) reports 0 with fromUser false.

@@ -31,6 +31,26 @@
 
     public interface FooterStateListener {
         void onStateChanged(int v);
+    }
+
+    /**
+     * Hears the whole-number power change and drags start and end. Callbacks caused by touches
+     * arrive on the UI thread; callbacks caused by setPower arrive on the thread that called it.
+     */
+    public interface PowerChangeListener {
+        /**
+         * Called when the value getPower would return changes.
+         *
+         * @param power the new power, 0 to 100
+         * @param fromUser true if a drag on the dial caused the change, false for setPower
+         */
+        void onPowerChanged(int power, boolean fromUser);
+
+        /** Called when a finger goes down on the gauge while it is appearing or shown. */
+        void onStartTracking(int power);
+
+        /** Called when the finger is lifted or the gesture is cancelled. */
+        void onStopTracking(int power);
     }
 
     private Context context = null;
@@ -302,6 +322,8 @@
 
     FooterStateListener footerStateListener;
 
+    private PowerChangeListener powerChangeListener = null;
+
     public final int getPower() {
         return (int) power;
 
@@ -339,6 +361,9 @@
             }
             reversed = false;
             streak = 0;
+            if (powerChangeListener != null) {
+                powerChangeListener.onStartTracking(getPower());
+            }
             performClick();
             return true;
 
@@ -410,6 +435,7 @@
                     default:
                         break;
                     }
+                    final int before = (int) power;
                     power += powerW + powerH;
 
                     if (power < 0) {
@@ -418,6 +444,8 @@
                     if (power > 100) {
                         power = 100.0f;
                     }
+                    // only a change in the whole-number power is reported
+                    notifyPowerChanged(before, true);
                 }
             }
 
@@ -429,10 +457,16 @@
 
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a lift, so the hold countdown can run again and a
+            // listener hears the end of the drag.
             touching = false;
             holdCounter = 100;
             reversed = false;
             streak = 0;
+            if (powerChangeListener != null) {
+                powerChangeListener.onStopTracking(getPower());
+            }
             break;
 
         default:
@@ -449,6 +483,7 @@
     }
 
     public final void setPower(final int p) {
+        final int before = (int) power;
         power = p;
         if (power < 0) {
             power = 0.0f;
@@ -456,11 +491,32 @@
         if (power > 100) {
             power = 100.0f;
         }
+        notifyPowerChanged(before, false);
+    }
+
+    /**
+     * Tells the listener, if any, about the new power when its whole-number value differs from
+     * before.
+     */
+    private void notifyPowerChanged(final int before, final boolean fromUser) {
+        final PowerChangeListener listener = powerChangeListener;
+        final int after = (int) power;
+        if (listener != null && after != before) {
+            listener.onPowerChanged(after, fromUser);
+        }
     }
 
     public final void setFooterStateHandler(
                                             final FooterStateListener footerStateHandler) {
         footerStateListener = footerStateHandler;
+    }
+
+    /**
+     * Sets the listener told about power changes and about drags starting and ending, or null to
+     * stop the notifications.
+     */
+    public final void setPowerChangeListener(final PowerChangeListener listener) {
+        powerChangeListener = listener;
     }
 
 
